When the rent info popup is closed without tapping the action button, the listener passed to it hears nothing. It is only told about the action tap, so a screen that waits for the user's decision cannot tell "declined" from "still open", and has no moment to restore its own state.

Let a listener learn that the popup has gone away without the action being chosen, whether through the close control or any other dismissal. It must not be told this once the action button has been tapped. Listeners that do not care must keep working unchanged.

The popup has two ways out for the user, and only one of them reaches the listener. The button `btnSubscribe` goes through `onActionClick`, which calls `listener.onAction(window)`. The close control goes through `onCloseClick(this, v)`, which is not given the listener at all, and the header comment says that it dismisses the window itself. `ActionListener` has the single method `onAction`, so there is no channel for the other outcome.

This matters because the listener only receives the window inside `onAction`. Before that tap it has nothing on which it could register a dismiss listener of its own. A verification screen or a number management presenter, which are the kinds of callers this popup has, can react to a confirmation but cannot react to a refusal. The gap has to be closed in the popup itself.

The obvious first idea is to pass the listener to `onCloseClick` and call it there. That covers the close control but misses every other dismissal. The window is constructed with `true` as the focusable argument, so the platform can also dismiss it when the user presses Back, and that path never touches `onCloseClick`. I prefer `PopupWindow`'s own dismiss callback, because each of these paths ends in `dismiss()`. One registration in the `init` block, next to the two click handlers, is then enough.

The dismiss callback alone says too much, though. It also fires when a listener handles `onAction` by dismissing the window, and that is a confirmation, not a refusal. The popup therefore has to remember whether the action button was tapped. A private boolean, `actionTaken`, starts as false and becomes true in `onActionClick`. The new `onDismissed` function returns early when it is true and otherwise tells the listener.

The order inside `onActionClick` is the delicate part. `PopupWindow.dismiss()` invokes its dismiss listener before it returns, so a listener that calls `window?.dismiss()` inside `onAction` triggers `onDismissed` while `onAction` is still on the stack. If the flag were set after `listener.onAction(window)`, it would still be false at that moment and the listener would receive both outcomes for one tap. Setting it first avoids this, and I want the comment there to state the reason so that nobody swaps the two lines later.

Two examples show the difference. First, the user opens the popup and taps the close control. Today the window disappears and the listener receives zero calls. With the new code `actionTaken` is still false when the dismissal arrives, so the listener receives exactly one `onClosedWithoutAction()`. Second, the user taps the action button and the listener dismisses the window in response. Today that gives one `onAction` call. With the new code it still gives one `onAction` call and nothing else, because `actionTaken` is already true when `onDismissed` runs.

A less obvious case is a listener that leaves the popup open after `onAction`, which the comment on `onActionClick` explicitly allows, with the user closing it afterwards. I treat that as an action that was taken, so no second callback follows. The alternative would be to reset the flag, but the popup cannot know whether the listener's work succeeded or is still running. By then the listener holds the window and can register its own dismiss listener if it needs that detail. Doing so replaces the popup's registration, which is harmless because the flag already suppresses the notification.

For compatibility, the new method on `ActionListener` gets an empty default body. The existing implementers are Kotlin: one anonymous object and one class, `ManageConfirmListener`. Both keep compiling without overriding anything, and neither sees a new effect. I choose the long name `onClosedWithoutAction` partly because something like `onCancel` or `onDismiss` is more likely to clash with a member that an implementer already has. It also says precisely when the call happens. The method takes no window, since the popup is already dismissed and there is nothing left to do with it.

Some comments have to follow the behaviour. The header describes the `init` block as wiring both clicks, and it should now also mention the dismissal and what the listener learns from it. The remark about the nullable window parameter sits on the interface as a whole, which made sense with one method. With two methods it belongs on `onAction`, and the interface comment can describe the two outcomes instead.

A test should pin down four sequences with a recording listener. Dismissing without a tap gives one close notification and no action. Tapping the action with a listener that dismisses inside `onAction` gives one action and no close notification. Tapping the action, leaving the window open and dismissing it later gives the same result. Finally, a listener that overrides only `onAction` must survive a plain close without any error. The second sequence is the most valuable one, because it fails as soon as the flag is set too late.

@@ -3,8 +3,9 @@
  * close control and an action button. The companion show() inflates the layout and builds the
  * window at MATCH_PARENT in both dimensions. It then sets the animation and touch handling and
  * anchors the window to the bottom of the activity's decor view. The init block wires both clicks
- * and fills the three text views. The close control dismisses the window itself; the action button
- * only hands the window to the listener.
+ * and the dismissal, and fills the three text views. The close control dismisses the window itself;
+ * the action button only hands the window to the listener. When the window is dismissed and the
+ * action button was never tapped, the listener is told that the popup closed without the action.
  */
 package tel.pingme.widget
 
@@ -34,6 +35,12 @@
     width, height, true
 ) {
     /**
+     * True from the first tap on the action button. It separates a dismissal that follows the
+     * action from one where the user left without choosing it.
+     */
+    private var actionTaken = false
+
+    /**
      * The layout must contain imgvClose, btnSubscribe, txtNumber, txtSubRent and txtSubRate. A
      * missing id makes findViewById return null, and the chained call then throws.
      */
@@ -42,6 +49,9 @@
             .setOnClickListener { v -> onCloseClick(this, v) }
         contentView.findViewById<MyTextView>(R.id.btnSubscribe)
             .setOnClickListener { v -> onActionClick(listener, this, v) }
+        // The window's own callback covers the close control and every other way of dismissing it,
+        // such as the Back key.
+        setOnDismissListener { onDismissed(listener) }
         val tvPhone = contentView.findViewById<SuperTextView>(R.id.txtNumber)
         tvPhone.text = phone
         val tvAmt: TextView = contentView.findViewById<SuperTextView>(R.id.txtSubRent)
@@ -65,10 +75,23 @@
 
     /**
      * This does not dismiss the popup; the listener receives the window and decides whether to
-     * close it.
+     * close it. The tap is recorded first, because a listener that dismisses the window inside
+     * onAction makes onDismissed run before onAction returns.
      */
     private fun onActionClick(listener: ActionListener, window: PopupWindow, view: View) {
+        actionTaken = true
         listener.onAction(window)
+    }
+
+    /**
+     * Runs on every dismissal, but reports only those without a preceding tap on the action
+     * button. After such a tap the listener already knows the outcome.
+     */
+    private fun onDismissed(listener: ActionListener) {
+        if (actionTaken) {
+            return
+        }
+        listener.onClosedWithoutAction()
     }
 
     companion object {
@@ -103,10 +126,22 @@
     }
 
     /**
-     * The window parameter is nullable, but onActionClick, the only caller here, always passes the
-     * popup itself.
+     * Receives the outcome of the popup: either the action button was tapped, or the popup closed
+     * without it. Only onAction has to be implemented.
      */
     interface ActionListener {
+        /**
+         * The window parameter is nullable, but onActionClick, the only caller here, always passes
+         * the popup itself.
+         */
         fun onAction(window: PopupWindow?)
+
+        /**
+         * Called when the popup is dismissed and the action button was never tapped. It is not
+         * called after onAction, even if the listener leaves the window open and the user closes
+         * it later. The default does nothing.
+         */
+        fun onClosedWithoutAction() {
+        }
     }
 }
